On the money details screen, when a withdrawal comes back successfully while a page of turnover entries is still loading, the late answer for the old page is taken for the first page. The list can then start with the wrong entries and lose its place. After such a return the list must always restart from the real first page, whatever was still loading.

The page counter is the only link between a turnover request and its answer. The load listener passes page to presenter.getTurnover, but resultTurn receives only a list and a success flag, so it has to assume that the answer belongs to whatever page holds at that moment. onActivityResult breaks that assumption: on RESULT_OK it sets page to 0 and calls adapter.autoLoading() without asking whether a request is still out. By the comment there, a result arriving at page 0 takes the refresh branch, so an older answer arriving after the reset is treated as the first page.

Take page at 2 with its request out when the user returns with RESULT_OK. Under the present lines page becomes 0, the rows of page 2 arrive, go in as a refresh, and the counter advances to 1. If autoLoading did send a second request, the real first page then lands as if it were page 1; if the adapter ignores the call while loading, which I would have to check, the first page is never fetched. Under the new lines page still becomes 0, but turnLoading is true, so only reloadTurn is set. When the rows of page 2 arrive they are dropped, page stays at 0, and autoLoading asks for page 0, whose answer is handled as the refresh it is.

The cleaner design would be to carry the page number through the presenter and back into resultTurn, but that changes a signature the presenter depends on. Waiting for the outstanding answer keeps the fix inside the activity and needs no cancellation support. It costs a short delay before the reload starts, and I accept that because the balance request still goes out immediately. With nothing in flight the return path does what it does today: reset, then autoLoading.

A failed late answer needs the same treatment, so the check sits ahead of the isOk test; otherwise the user would get a load failure for a page nobody wants any more. I call finishLoad(true) before autoLoading because the adapter probably has to leave its loading state before it accepts a new load. turnLoading is set before getTurnover is called, so even an immediate answer clears it properly. One assumption remains: the presenter has to answer every request, failures included, since a request that never answers would hold the reload back until a later answer arrives. The header comment says the counter advances after each successful answer, which stops being true for a dropped one, so it has to be corrected as well.

A test should hold back the answer for page 2, deliver RESULT_OK, then release it, once as a success and once as a failure. In both cases none of its rows may reach the adapter, the next getTurnover call must be for page 0, and that answer must refresh the list. A second case, RESULT_OK with no request out, should reload at once. HomeMyFragment only launches this screen by class, so nothing changes for it.

@@ -3,8 +3,9 @@
  * withdrawal page, the account withdrawal history and a trading floor screen. initView starts a
  * balance request and the first list load together, and the presenter answers through
  * resultBalance and resultTurn. The page counter is shared between the load listener, which
- * requests that page, and resultTurn, which advances it after each successful answer. A RESULT_OK
- * for request code 1 reloads both from page 0.
+ * requests that page, and resultTurn, which advances it after each successful answer it uses. A
+ * RESULT_OK for request code 1 reloads both from page 0; if a list request is still out then, its
+ * answer is dropped and the list reload starts after it.
  */
 package com.solraro.ys.ran.ui.money;
 
@@ -55,6 +56,10 @@
 	//分页
 	private int page;
 	private int outCode=1;
+	// True while a turnover request is waiting for its answer.
+	private boolean turnLoading;
+	// True when a reload was asked for during such a request.
+	private boolean reloadTurn;
 
 	@Override
 	public void setEventListener() {
@@ -110,6 +115,15 @@
 	}
 
 	public void resultTurn(List<TurnoverEntity> dataList, boolean isOk) {
+		turnLoading = false;
+		if (reloadTurn) {
+			// This answer was requested before page was reset to 0, so it must not be taken for
+			// the first page. Drop it, failed or not, and load the first page now.
+			reloadTurn = false;
+			adapter.finishLoad(true);
+			adapter.autoLoading();
+			return;
+		}
 		// On failure page is not advanced, so the next load asks for the same page again.
 		if (!isOk) {
 			adapter.finishLoad(false);
@@ -148,6 +162,7 @@
 				if (presenter == null) {
 					return;
 				}
+				turnLoading = true;
 				presenter.getTurnover(page);
 			}
 		});
@@ -175,7 +190,13 @@
 			// page is reset before autoLoading, so the reload starts from the first page and its
 			// result takes the refresh branch.
 			page=0;
-			adapter.autoLoading();
+			if (turnLoading) {
+				// The answer still to come belongs to an old page; resultTurn drops it and then
+				// starts the reload.
+				reloadTurn = true;
+			} else {
+				adapter.autoLoading();
+			}
 		}
 	}
 }
